The connect result screen's onCreate has grown into one long method, and the connected and disconnected cards each carry their own copy of the server label and flag code. The speed colouring is also written out twice, with three near-identical branches each time. The choice of recommendation card sits inline as well. Any change to how a server or speed is shown has to be made in several places, and the copies can drift apart. The screen should look and behave exactly as it does now, with each of these concerns handled in one place.

Today onCreate reads the intent, builds a ServerConnection, then switches on resultType. For type 0 it inflates the connected card. For type 1 it inflates the disconnected card. Both branches then fill the label in R.id.sb and the flag in R.id.ie using the same decision tree.

That tree works like this. If the connection is not country specific, the label is the R.string.ah text (with a decoded prefix when isVipServer() is true) and the flag is R.drawable.dp. Otherwise the label is the locale's display country (again with the decoded prefix for VIP), and the flag comes from getIdentifier on a decoded prefix plus the country code. It falls back to R.drawable.country_nations when the identifier is 0. This block appears once at one indentation for case 0 and once more, renamed to contentConn and countryFlagConn, for case 1.

The disconnected card also colours its speed text. In the branch where serverConnection is not null, it first checks that tvSpeed exists and that speed is not 0, then switches on MiscUtil.checkSpeedType(speed). The else branch does the same switch again after forcing R.color.xq with setTextColor. Each of the six cases does the same two things with a different colour resource: call TextViewColorHelper.tintTextAndGetDrawables, then put a PorterDuffColorFilter in SRC_IN mode on the left drawable. Only the colour changes: R.color.fn for FAST, R.color.xq for NORMAL, R.color.wl for SLOW.

The else branch also has its own copy of the "auto" label logic. It uses the isVip field instead of serverConnection.isVipServer(), then sets R.drawable.dp.

None of the copies is wrong today, but the same rendering rule now lives in four places. A change to the fallback flag or to the FAST colour would have to be made twice or three times.

I want the rendering rules to exist once, as three small private methods of the activity. The first, bindServerInfo, takes the label view, the flag view and a ServerConnection, and handles the country-specific path itself. The second, bindAutoServerInfo, handles the non-country path from a plain vip boolean. bindServerInfo delegates to it, so the else branch of the disconnected card can call it directly with isVip and keep its current source of truth. The third, tintSpeed, maps the speed type to a colour resource once and then applies the tint and the filter once. The recommendation selection moves into bindRecommendation, so that onCreate reads as a sequence of steps rather than a wall of view code.

I considered going further and moving whole cards into bindConnectedResult and bindDisconnectedResult, which the switch on resultType seems to invite. That would shift almost every line of onCreate without removing any duplication. The duplication is in the server and speed pieces, not in the inflation, so I keep the switch and the inflation where they are and only replace the repeated bodies with calls.

I also considered passing a colour per case into a shared tint routine from each switch. That would leave two copies of the switch. Pulling the switch itself into tintSpeed removes both. In tintSpeed the colour is picked first and the tint is applied after the switch. A default case returns early, so the local colour is definitely assigned and an unexpected speed type leaves the text untouched. That matches the current switches, which simply had no branch for such a value. If checkSpeedType returned null, the old switch would throw a NullPointerException and the new one does the same, so nothing changes there either.

The differences between the copies have to survive exactly. Case 0 never checked serverConnection for null, and it now calls bindServerInfo straight away, which dereferences the connection on its first line. The failure mode is the same. Case 1 keeps its null check, its tvSpeed null check and its speed == 0 branch in place; only the switch in the non-zero branch becomes tintSpeed(tvSpeed, speed). The else branch keeps its unconditional tvSpeed use and its setTextColor to R.color.xq before the tint. That unchecked tvSpeed is an existing inconsistency, but guarding it would change behaviour and is not part of this cleanup.

The order of calls on ServerConnection also stays the same. The non-country path calls isCountrySpecific and then isVipServer once. The country path calls getCountryCode, isVipServer, then getCountryCode again. Each decode call stays in the role it had: one for the label prefix, one for the flag resource prefix, one for the zero-speed text and one for the speed suffix. None of them are merged or reinterpreted.

Take a connected result (type 0) for a country-specific, non-VIP server. Today the label gets the locale's display country, and the flag becomes the identifier found for the decoded prefix plus the code, or country_nations if that lookup gives 0. After the change, bindServerInfo takes the same country branch and does the same three calls, so the label and flag are identical. handler.postDelayed(speedUpdater, 0) still follows immediately in case 0.

Take a disconnected result (type 1) with a non-null serverConnection and a non-zero speed that checkSpeedType classifies as SLOW. Today the text is set to speed plus the decoded suffix, then the SLOW case tints with R.color.wl and filters the left drawable with the same colour. After the change, the text is set the same way and tintSpeed picks R.color.wl and does the same two calls. With speed 0 the text is the decoded zero-speed string and no tint is applied, before and after.

Nothing outside the activity depends on these new methods, so they can stay private. The bound fields ivBack, flAdContainer, flConnectResult and flRecommend keep their names, so the ButterKnife binding code still assigns and clears them as before. The listeners built with ConnectResultClickListener(this, n) still receive the activity, because `this` inside bindRecommendation is the activity just as it was inside onCreate. The recommendation code runs at the same point in onCreate, before ivBack's listener and the rate-us check, and it uses the same randomChoose inputs and the same card-to-action mapping.

A test should launch the screen with resultType 0 and 1 for an auto server, a country server and a VIP variant of each. It should check the text in R.id.sb and the drawable in R.id.ie. For type 1 it should check the text colour of R.id.s2 for a fast, a normal and a slow speed and for speed 0. For the null-connection path it should check that the forced R.color.xq is overridden by the tint. It should also check that flRecommend holds exactly one card after creation.

@@ -152,25 +152,7 @@
                 flConnectResult.addView(connectedView);
                 TextView content = flConnectResult.findViewById(R.id.sb);
                 ImageView countryFlag = flConnectResult.findViewById(R.id.ie);
-                if (!serverConnection.isCountrySpecific()) {
-                    if (serverConnection.isVipServer()) {
-                        content.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + getString(R.string.ah));
-                    } else {
-                        content.setText(R.string.ah);
-                    }
-                    countryFlag.setImageResource(R.drawable.dp);
-                } else {
-                    Locale locale = new Locale("", serverConnection.getCountryCode());
-                    if (serverConnection.isVipServer()) {
-                        content.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + locale.getDisplayCountry());
-                    } else {
-                        content.setText(locale.getDisplayCountry());
-                    }
-                    String uri = StringDecoder.decode(new byte[]{}, new byte[]{}) + serverConnection.getCountryCode();
-                    int imageResource = getResources().getIdentifier(uri, null, getPackageName());
-                    countryFlag.setImageResource(imageResource == 0 ?
-                            R.drawable.country_nations : imageResource);
-                }
+                bindServerInfo(content, countryFlag, serverConnection);
                 handler.postDelayed(speedUpdater, 0);
 
                 break;
@@ -180,90 +162,40 @@
                 TextView contentConn = flConnectResult.findViewById(R.id.sb);
                 ImageView countryFlagConn = flConnectResult.findViewById(R.id.ie);
                 if (serverConnection != null) {
-                    if (!serverConnection.isCountrySpecific()) {
-                        if (serverConnection.isVipServer()) {
-                            contentConn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + getString(R.string.ah));
-                        } else {
-                            contentConn.setText(R.string.ah);
-                        }
-                        countryFlagConn.setImageResource(R.drawable.dp);
-                    } else {
-                        Locale locale = new Locale("", serverConnection.getCountryCode());
-                        if (serverConnection.isVipServer()) {
-                            contentConn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + locale.getDisplayCountry());
-                        } else {
-                            contentConn.setText(locale.getDisplayCountry());
-                        }
-                        String uri = StringDecoder.decode(new byte[]{}, new byte[]{}) + serverConnection.getCountryCode();
-                        int imageResource = getResources().getIdentifier(uri, null, getPackageName());
-                        countryFlagConn.setImageResource(imageResource == 0 ?
-                                R.drawable.country_nations : imageResource);
-                    }
+                    bindServerInfo(contentConn, countryFlagConn, serverConnection);
                     TextView tvSpeed = flConnectResult.findViewById(R.id.s2);
                     if (tvSpeed != null) {
                         if (speed == 0) {
                             tvSpeed.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else {
                             tvSpeed.setText(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            switch (MiscUtil.checkSpeedType(speed)) {
-                                case FAST:
-                                    
-                                    Drawable left =
-                                            TextViewColorHelper.tintTextAndGetDrawables(this, R.color.fn, tvSpeed)[0];
-                                    left.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.fn), PorterDuff.Mode.SRC_IN));
-                                    break;
-                                case NORMAL:
-                                    
-                                    left =
-                                            TextViewColorHelper.tintTextAndGetDrawables(this, R.color.xq, tvSpeed)[0];
-                                    left.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.xq), PorterDuff.Mode.SRC_IN));
-                                    break;
-                                case SLOW:
-                                    
-                                    left =
-                                            TextViewColorHelper.tintTextAndGetDrawables(this, R.color.wl, tvSpeed)[0];
-                                    left.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.wl), PorterDuff.Mode.SRC_IN));
-                                    break;
-                            }
+                            tintSpeed(tvSpeed, speed);
                         }
 
                     }
                 } else {
-                    if (isVip) {
-                        contentConn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + getString(R.string.ah));
-                    } else {
-                        contentConn.setText(R.string.ah);
-                    }
-                    countryFlagConn.setImageResource(R.drawable.dp);
+                    bindAutoServerInfo(contentConn, countryFlagConn, isVip);
 
                     TextView tvSpeed = flConnectResult.findViewById(R.id.s2);
                     tvSpeed.setText(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     tvSpeed.setTextColor(getResources().getColor(R.color.xq));
-                    switch (MiscUtil.checkSpeedType(speed)) {
-                        case FAST:
-                            
-                            Drawable left =
-                                    TextViewColorHelper.tintTextAndGetDrawables(this, R.color.fn, tvSpeed)[0];
-                            left.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.fn), PorterDuff.Mode.SRC_IN));
-                            break;
-                        case NORMAL:
-                            
-                            left =
-                                    TextViewColorHelper.tintTextAndGetDrawables(this, R.color.xq, tvSpeed)[0];
-                            left.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.xq), PorterDuff.Mode.SRC_IN));
-                            break;
-                        case SLOW:
-                            
-                            left =
-                                    TextViewColorHelper.tintTextAndGetDrawables(this, R.color.wl, tvSpeed)[0];
-                            left.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.wl), PorterDuff.Mode.SRC_IN));
-                            break;
-                    }
+                    tintSpeed(tvSpeed, speed);
                 }
 
                 break;
         }
 
+        bindRecommendation();
+
+        ivBack.setOnClickListener(new ConnectResultClickListener(this, 0));
+
+        if (MiscUtil.shouldRateUs()) {
+            new Handler().postDelayed(new OwnerJob(this), 500);
+        }
+    }
+
+    /** Picks one recommendation card and puts it into flRecommend, wiring its click action. */
+    private void bindRecommendation() {
         int recommendation;
         if (MiscUtil.isRated()) {
             recommendation = MiscUtil.randomChoose(new int[]{1, 1, 1, 0});
@@ -292,12 +224,6 @@
                 flRecommend.addView(shareCard);
                 shareCard.setOnClickListener(new ConnectResultClickListener(this, 3));
                 break;
-        }
-
-        ivBack.setOnClickListener(new ConnectResultClickListener(this, 0));
-
-        if (MiscUtil.shouldRateUs()) {
-            new Handler().postDelayed(new OwnerJob(this), 500);
         }
     }
 
@@ -327,6 +253,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the server label and flag of a result card. Servers that are not country specific use
+     * the generic label and flag; country servers use the country name and its flag drawable.
+     */
+    private void bindServerInfo(TextView content, ImageView countryFlag, ServerConnection connection) {
+        if (!connection.isCountrySpecific()) {
+            bindAutoServerInfo(content, countryFlag, connection.isVipServer());
+            return;
+        }
+        Locale locale = new Locale("", connection.getCountryCode());
+        if (connection.isVipServer()) {
+            content.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + locale.getDisplayCountry());
+        } else {
+            content.setText(locale.getDisplayCountry());
+        }
+        String uri = StringDecoder.decode(new byte[]{}, new byte[]{}) + connection.getCountryCode();
+        int imageResource = getResources().getIdentifier(uri, null, getPackageName());
+        countryFlag.setImageResource(imageResource == 0 ?
+                R.drawable.country_nations : imageResource);
+    }
+
+    /** Shows the generic server label and flag, in the VIP form when vip is set. */
+    private void bindAutoServerInfo(TextView content, ImageView countryFlag, boolean vip) {
+        if (vip) {
+            content.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + getString(R.string.ah));
+        } else {
+            content.setText(R.string.ah);
+        }
+        countryFlag.setImageResource(R.drawable.dp);
+    }
+
+    /**
+     * Tints the speed text and its left drawable with the colour of the speed type;
+     * any other speed type leaves the text as it is.
+     */
+    private void tintSpeed(TextView tvSpeed, long speedValue) {
+        int color;
+        switch (MiscUtil.checkSpeedType(speedValue)) {
+            case FAST:
+                color = R.color.fn;
+                break;
+            case NORMAL:
+                color = R.color.xq;
+                break;
+            case SLOW:
+                color = R.color.wl;
+                break;
+            default:
+                return;
+        }
+        Drawable left = TextViewColorHelper.tintTextAndGetDrawables(this, color, tvSpeed)[0];
+        left.setColorFilter(new PorterDuffColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN));
+    }
+
     /** The ping poll's result side: a ResultHandler reaches the activity through parent.activity. */
     public static final class SpeedTest {
         public final ConnectResultActivity activity;
